Both delivery submits, the plain photo and the one with a location and message, pass the photo to the encoder at whatever size it was captured. An agent on a weak mobile connection therefore has to push a full-resolution image before the order can be updated, and the calling screen has no say in it. Let the caller of either submit limit the pixel size of the uploaded image, keeping its proportions and never enlarging a small photo. Gallery copies must stay at full size, a limit that is not positive should be rejected, and submits that give no limit must behave as today.

Both submit actions build the same first half of a chain. They save state.photo to the gallery, ignore a failed save, and hand imageStore.toBase64Jpeg(state.photo) to toSingleDefault, whose value then goes to the upload. The bitmap that reaches the encoder is exactly the one held in State. Nothing between the public call and that line can influence its dimensions, because submitPhoto takes no arguments and submitDeliveredLocation takes only the two texts.

That matters because the upload sits in front of the order update in both chains. The delivered photo request and the location request each need the image URL, so a slow upload holds up the whole submit. Base64 makes it worse, since it turns every three bytes into four characters. A proof-of-delivery picture rarely needs every pixel the camera gives. Whether toBase64Jpeg already does some reduction of its own still has to be checked, but even if it does, the caller cannot choose the size here.

I want the limit to be an optional last parameter, maxUploadSidePx, on both submit functions, with null as the default. The delivery photo fragment calls submitPhoto() with nothing and submitDeliveredLocation(location, reason) with two strings, and both calls keep compiling and keep meaning what they mean now. A setter with a new State field would fit the style of the class too, but State is declared elsewhere, and the limit belongs to one submit rather than to what the screen renders. Passing it through the action's constructor is how location and locationMessage already travel.

Another route is to shrink the bitmap before it ever goes into State. That is simpler for the upload, but it also shrinks what saveToGallery receives, because the gallery save reads the same state.photo. The agent's own copy should stay at full size, so the reduction has to happen between State and the encoder and nowhere else. For the same reason I leave the saveToGallery call alone in both chains and only replace the argument of toSingleDefault.

Both chains need identical treatment, so I put it in one private function on the view model, encodeForUpload, which the two inner classes can call. With a null limit it returns imageStore.toBase64Jpeg(photo) at once, without even reading the dimensions. With a limit it compares the longer side and encodes the photo as it stands when that side is less than or equal to the limit. Only a photo that is strictly larger gets a scaled copy. Bounding the longer side means one number serves portrait and landscape alike, and the caller need not know the orientation.

Take a photo of 4000 by 3000 and a limit of 1600. Today there is no way to state the limit, and the encoder gets 4000 by 3000. With the new code the longer side is 4000, the width becomes 4000 * 1600 / 4000 = 1600 and the height 3000 * 1600 / 4000 = 1200, so the encoder gets 1600 by 1200. That is 1.92 million pixels in place of 12 million. The gallery save in the same submit still receives the 4000 by 3000 bitmap.

A photo of 1200 by 900 with the same limit goes to the encoder untouched, since 1200 is not above 1600. A photo whose longer side is exactly 1600 is untouched as well. The awkward case is an extremely narrow image: 5000 by 2 with a limit of 1000 gives a height of 2 * 1000 / 5000, which is 0 in integer arithmetic, and createScaledBitmap refuses a zero dimension. I hold each computed side at a minimum of 1 to cover that. Integer division rounds down, so the proportions can be off by less than a pixel on the shorter side, which is harmless for a photo.

A limit of zero or below has no sensible meaning, and I prefer to fail loudly instead of quietly uploading a one-pixel image. The check belongs in the public functions, ahead of withState, so the IllegalArgumentException surfaces in the call that passed the bad number. Thrown from inside the action it would appear wherever MvRx runs the state block, which is much harder to trace. The consequence is that a bad limit is rejected even when there is no photo to submit, and that seems right to me for a programming mistake.

The scaled bitmap is a second large allocation next to the one in State. At four bytes per pixel, 1600 by 1200 comes to 7.68 million bytes. toBase64Jpeg has finished with it by the time it returns the string, so I recycle the copy in a finally block, which also covers an encoder that throws. The recycle can never hit the bitmap in State, because the scaling branch is entered only when the longer side is strictly above the limit, so the target size always differs from the source and createScaledBitmap does not hand back its input.

The timing stays as it is. The argument of toSingleDefault is evaluated while the chain is being built, so the scaling runs on the calling thread together with the encoding, ahead of the gallery save. Moving that work onto the io scheduler may be worth doing, but it is a separate question that also affects submits without a limit. The comment in the photo action that explains this order mentions only encoding, so it should mention scaling too, and the description at the top of the file should mention the cap.

The rest of each chain needs no change. The encoder still yields one string, the upload functions take that string, and the order requests use the resulting URL just as before. The null-photo check runs before any of this in both actions, so encodeForUpload can take a non-null Bitmap.

Tests should pin the bitmap that the store receives on each side. With a 4000 by 3000 photo and a limit of 1600, saveToGallery gets the original and toBase64Jpeg gets 1600 by 1200, for both submits. With no limit, or a longer side equal to the limit, the encoder gets the very same instance and it is not recycled afterwards. A portrait photo, the 5000 by 2 strip, and limits of 0 and -1 complete the set.

@@ -1,10 +1,11 @@
 /*
  * Drives the delivery photo screen. Setter calls replace single State fields through reducer
  * objects, and two submit calls start Rx chains. Both chains save the photo to the gallery, encode
- * it as base64 JPEG and upload it to get an image URL. The photo chain sends that URL to the order
- * API as the delivered photo, and the location chain sends it with a location and a message. Each
- * chain writes its Async result to its own State field, and a Loading value in that field stops a
- * second start.
+ * it as base64 JPEG and upload it to get an image URL. A submit call can cap the longer side of the
+ * uploaded image, while the gallery copy keeps its full size. The photo chain sends that URL to the
+ * order API as the delivered photo, and the location chain sends it with a location and a message.
+ * Each chain writes its Async result to its own State field, and a Loading value in that field
+ * stops a second start.
  */
 package com.melvarel.agentapp.v3.component.order.deliveryphoto
 
@@ -55,14 +56,30 @@
         }
     }
 
-    fun submitPhoto() {
+    /**
+     * Submits the photo as the delivered photo of the order.
+     *
+     * With maxUploadSidePx set, a photo whose longer side exceeds that many pixels is scaled down
+     * for the upload, keeping its proportions. Null uploads the photo at its own size.
+     */
+    fun submitPhoto(maxUploadSidePx: Int? = null) {
+        requireValidUploadSide(maxUploadSidePx)
         // withState reads the current State and passes it to a new action, which decides whether
         // to start.
-        withState(SubmitPhotoAction()::execute)
-    }
-
-    fun submitDeliveredLocation(location: String, locationMessage: String) {
-        withState(SubmitLocationAction(location, locationMessage)::execute)
+        withState(SubmitPhotoAction(maxUploadSidePx)::execute)
+    }
+
+    /**
+     * Submits the photo with a location and a message. maxUploadSidePx limits the uploaded image
+     * in the same way as in submitPhoto.
+     */
+    fun submitDeliveredLocation(
+        location: String,
+        locationMessage: String,
+        maxUploadSidePx: Int? = null
+    ) {
+        requireValidUploadSide(maxUploadSidePx)
+        withState(SubmitLocationAction(location, locationMessage, maxUploadSidePx)::execute)
     }
 
     fun setPermissionAcquired(permissionAcquired: Boolean) = setState(PermissionAcquiredReducer(permissionAcquired))
@@ -71,7 +88,36 @@
 
     fun setWriteMode(writeMode: Boolean) = setState(WriteModeReducer(writeMode))
 
-    private inner class SubmitPhotoAction {
+    private fun requireValidUploadSide(maxUploadSidePx: Int?) {
+        require(maxUploadSidePx == null || maxUploadSidePx > 0) { "maxUploadSidePx must be positive, was $maxUploadSidePx" }
+    }
+
+    /**
+     * Encodes the photo for the upload, scaling a copy down first when the longer side exceeds
+     * maxUploadSidePx. The photo itself is left untouched, so the gallery save gets the full size.
+     */
+    private fun encodeForUpload(photo: Bitmap, maxUploadSidePx: Int?): String {
+        if (maxUploadSidePx == null) return imageStore.toBase64Jpeg(photo)
+
+        val longerSide = maxOf(photo.width, photo.height)
+        // never scale a small photo up
+        if (longerSide <= maxUploadSidePx) return imageStore.toBase64Jpeg(photo)
+
+        // A very narrow photo could round down to 0, which createScaledBitmap rejects.
+        val scaled = Bitmap.createScaledBitmap(
+            photo,
+            (photo.width * maxUploadSidePx / longerSide).coerceAtLeast(1),
+            (photo.height * maxUploadSidePx / longerSide).coerceAtLeast(1),
+            true
+        )
+        try {
+            return imageStore.toBase64Jpeg(scaled)
+        } finally {
+            scaled.recycle()
+        }
+    }
+
+    private inner class SubmitPhotoAction(private val maxUploadSidePx: Int?) {
         fun execute(state: State) {
             // prevent overlapping save
             if (state.photo == null) return
@@ -79,13 +125,13 @@
             // returns here. Once the result is Success or Fail, a new submit can start.
             if (state.submitAsync is Loading) return
 
-            // The argument to toSingleDefault is evaluated when this chain is built, so encoding
-            // runs on the calling thread before the gallery save. onErrorComplete swallows a
+            // The argument to toSingleDefault is evaluated when this chain is built, so scaling and
+            // encoding run on the calling thread before the gallery save. onErrorComplete swallows a
             // failed save, and the upload still runs.
             val req = Completable
                 .fromAction { imageStore.saveToGallery(state.photo) }
                 .onErrorComplete()
-                .toSingleDefault(imageStore.toBase64Jpeg(state.photo))
+                .toSingleDefault(encodeForUpload(state.photo, maxUploadSidePx))
                 .subscribeOn(Schedulers.io())
                 .flatMap(Function(OrderPhotoUploadFunction(imageUploadService)))
                 .flatMapCompletable(
@@ -105,7 +151,11 @@
         }
     }
 
-    private inner class SubmitLocationAction(private val location: String, private val locationMessage: String) {
+    private inner class SubmitLocationAction(
+        private val location: String,
+        private val locationMessage: String,
+        private val maxUploadSidePx: Int?
+    ) {
         fun execute(state: State) {
             // prevent overlapping save
             if (state.photo == null) return
@@ -116,7 +166,7 @@
             val req = Completable
                 .fromAction { imageStore.saveToGallery(state.photo) }
                 .onErrorComplete()
-                .toSingleDefault(imageStore.toBase64Jpeg(state.photo))
+                .toSingleDefault(encodeForUpload(state.photo, maxUploadSidePx))
                 .subscribeOn(Schedulers.io())
                 .flatMap(Function(ShootUploadFunction(imageUploadService)))
                 .flatMap(
